Taps on the "mine" page tiles go wrong on slightly unusual data. A url with leading spaces or an upper-case scheme is treated as JSON and fails. An empty or whitespace-only url, a blank class name, or a "value" of "{}" produces error logs for what are really "nothing to do" or "no extras" cases. A tap whose position tag is missing, or no longer fits the list, is either logged as an error or, with no tag at all, crashes. These inputs should be handled cleanly, so real failures stand out in the log.

Today onClick reads the position with `(int) v.getTag()` outside any try block. If the tag is absent, the unboxing throws a NullPointerException and the tap crashes the app. If the tag points past the end of the list, the `list.get(pos)` inside the try throws IndexOutOfBoundsException. That gets logged under "跳转出错1" like a genuine jump failure. The list is handed in by the fragments and can probably change between a bind and a tap, so a stale position is plausible. I want the tap to end quietly when the tag is not an Integer or the position is outside `0..list.size()-1`.

The url itself is taken as it comes. `url.startsWith("http")` is case-sensitive and sees leading blanks. So a url with a space before "http", or one written "HTTP://...", falls into the JSON branch. `new JSONObject(url)` then throws, and the tile does nothing except log an error. A null url hits `startsWith` and is logged as an NPE. An empty string goes to the JSON parser and is logged too. I want to treat a null or blank url as "no target" and return. I'll trim the rest before deciding. Then I'll compare the prefix in lower case with `Locale.US`, so the check doesn't depend on the device language. The trimmed url is what goes on to `Uri.parse` and to the JSON parser. This needs a `java.util.Locale` import.

The class check calls `getString("class")` three times. It tests `!= null`, which never fails for getString, and it compares against "" before trimming. A class of only blanks passes the check, becomes "" after trim, and `Class.forName("")` throws, which gets logged. I'll read the name once, trim it, and test the trimmed value. A missing "class" key still makes getString throw, and that is still logged by the outer catch, as before. I don't want to hide a malformed entry, only the blank one.

The extras block parses "value" twice, into `valueJSO` and `jso1`, and then calls `jso1.names()`. For an empty object, names() returns null. So `{"android":{"class":"a.B","value":"{}"}}` today throws a NullPointerException in the loop header. That logs "跳转出错1", and then a.B starts anyway with no extras. A missing "value" key likewise throws from getString and is logged, though the activity still starts. Neither is a real error: the entry just carries no extras. I'll read value with optString and trim it. If it is blank, I skip the extras. Otherwise I parse it once and iterate only when names() is non-null. A value that is present but not JSON still throws inside the inner try. That is still logged, and the activity still starts with whatever extras were added, as the comment promises. I'll rewrite that comment to say that missing, blank and empty values quietly add nothing.

I considered switching to `holder.getAdapterPosition()` instead of the tag. But the adapter itself is the single listener for every icon, and the whole design rests on the tag. Changing that would mean restructuring VH, when a bounds check gives the same safety. I'm also keeping the phone-number check first and unchanged. An empty number still redirects to the binding screen before any of the new checks run.

Examples. A url of "  http://…" with a leading space currently goes to `new JSONObject`, fails, and is logged. With the change it is trimmed and opens BrowserActivity430 with mobile, uid and agent_id appended. With a tag of 5 on a three-item list, the current code logs an IndexOutOfBoundsException message. The new code simply returns. The `"{}"` value case above starts a.B with no log line instead of one NPE log line.

Nothing visible to callers changes. Both fragments still build the adapter with an activity and an `ArrayList<HashMap<String,String>>`, and the constructor, VH and bind logic stay as they are. Tests should pin down several cases. A null tag and an out-of-range tag must not crash or start anything. Null and whitespace-only urls should be ignored. Mixed-case and space-padded http urls should reach the browser with the three parameters. A blank class should start nothing. Both an empty and a missing "value" should start the class with no extras and no error log. A non-JSON value should still be logged and still start the class.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -101,12 +102,29 @@
             return;
         }
 
-        // The tag holds a boxed Integer, which the cast unboxes.
-        int pos = (int) v.getTag();
+        // The tag holds a boxed Integer set at bind time. A missing tag, or a position that no
+        // longer lies inside the list, ends the tap without doing anything.
+        Object tag = v.getTag();
+        if(!(tag instanceof Integer)){
+            return;
+        }
+        int pos = (Integer) tag;
+        if(pos < 0 || pos >= list.size()){
+            return;
+        }
         try {
             String url = list.get(pos).get("url");
-            // Any url starting with "http", including "https", takes the browser path.
-            if(url.startsWith("http")){
+            // An entry without a url, or with only blanks, has nowhere to go and is ignored.
+            if(url == null){
+                return;
+            }
+            url = url.trim();
+            if(url.equals("")){
+                return;
+            }
+            // Any url starting with "http" in any letter case, including "https", takes the
+            // browser path; surrounding blanks are dropped first.
+            if(url.toLowerCase(Locale.US).startsWith("http")){
                 Intent mIntent = new Intent(mContext, BrowserActivity430.class);
                 // appendQueryParameter encodes each value and keeps the url's existing query,
                 // adding mobile, uid and agent_id after it.
@@ -118,18 +136,25 @@
                 // with the string extra id set to "7".
                 JSONObject jso = new JSONObject(url);
                 JSONObject androidJSO = jso.getJSONObject("android");
-                if((androidJSO.getString("class")!=null)&&(!androidJSO.getString("class").equals(""))){
-                    Intent mIntent = new Intent(mContext, Class.forName(androidJSO.getString("class").trim()));
+                // A class name of only blanks counts as empty, so nothing starts.
+                String className = androidJSO.getString("class").trim();
+                if(!className.equals("")){
+                    Intent mIntent = new Intent(mContext, Class.forName(className));
                     try {
-                        // Every key in value becomes a string extra. If value is missing or not
-                        // JSON, or a key fails mid-loop, the error is logged and the activity
-                        // still starts with whatever extras were added.
-                        JSONObject valueJSO = new JSONObject(androidJSO.getString("value"));
-                        JSONObject jso1 = new JSONObject(androidJSO.getString("value"));
-                        JSONArray jsonArray = jso1.names();
-                        for(int i = 0;i<jsonArray.length();i++){
-                            String key = jsonArray.getString(i);
-                            mIntent.putExtra(key,valueJSO.getString(key));
+                        // Every key in value becomes a string extra. A missing or blank value, or
+                        // an empty object, simply adds no extras. If value is not JSON, or a key
+                        // fails mid-loop, the error is logged and the activity still starts with
+                        // whatever extras were added.
+                        String value = androidJSO.optString("value").trim();
+                        if(!value.equals("")){
+                            JSONObject valueJSO = new JSONObject(value);
+                            JSONArray jsonArray = valueJSO.names();
+                            if(jsonArray != null){
+                                for(int i = 0;i<jsonArray.length();i++){
+                                    String key = jsonArray.getString(i);
+                                    mIntent.putExtra(key,valueJSO.getString(key));
+                                }
+                            }
                         }
                     }catch (Exception e){
                         Log.e("跳转出错1","出错的地方="+e.getMessage());
